The clock-direction check compares the current time with a start time taken an instant earlier, so usually no measurable time has passed and the demo has little to show. Let callers of the first check ask for a wait, in milliseconds, between the two readings. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception. Calling it without a wait must behave as today.

checkClockDirectionOne stores System.currentTimeMillis() in timeStart and, on the very next statement, asks whether the clock is now below that value. Nothing happens between the two readings, so on an ordinary machine both usually fall in the same millisecond. The check is meant to say which way time moves, yet it gives time no chance to move. The branches after the first test probably tell an equal reading from a later one, and the later one is then reached only when a millisecond boundary happens to fall in between.

The missing piece is a wait the caller can choose. I add an overload of checkClockDirectionOne that takes pauseMillis, and the form without arguments calls it with 0. That keeps one copy of the comparison for both forms. Building a fixed sleep into the existing method would be shorter, but it would slow every present call and change what it tends to report. A busy loop would also use up time, but nobody could say how much, whereas Thread.sleep takes the very unit the clock is read in.

Suppose the clock stands at 1000 when timeStart is taken. Today the next reading is most likely 1000 as well, so the below-start test is false with a difference of 0. With a pause of 20 the next reading is about 1020, so the same test is false with a difference of about 20, and the comparison has something real to work on. With a pause of 0 the sleep is skipped altogether and the readings follow each other exactly as they do now. A pause of -5 never gets as far as reading the clock: it ends in an IllegalArgumentException saying "pauseMillis is negative: -5".

Skipping the sleep at 0 matters for more than speed. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero wait, so calling it unconditionally would let the form without arguments fail where it cannot fail today. When a real pause is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Going on to the comparison instead would report on a shorter wait than the caller asked for. The method also stays free of a checked exception. The comment at the top of the file lists the clock-direction checks, so it should mention that one of them can pause.

A test should pin down that a negative pause is refused with that message, and that a thread interrupted beforehand gets the RuntimeException for a positive pause, keeps its interrupt flag, and still gets through the form without arguments. A case with a pause of, say, 50 can check that the call takes roughly that long. It should be wary of insisting on a forward result, because currentTimeMillis follows the system clock, which can be set back during the wait.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless demo routines: greeting printers, clock-direction checks, a Date factory,
- * exception wrappers and five empty ten-pass loops. No method depends on another having run.
+ * Collects stateless demo routines: greeting printers, clock-direction checks (one of them can
+ * pause between its readings), a Date factory, exception wrappers and five empty ten-pass loops.
+ * No method depends on another having run.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -19,7 +20,34 @@
   }
 
   void checkClockDirectionOne() {
+    checkClockDirectionOne(0);
+  }
+
+  /**
+   * Takes a start time, waits pauseMillis milliseconds, then compares the clock with the start.
+   * Zero compares at once; a negative pause is refused with an IllegalArgumentException.
+   */
+  void checkClockDirectionOne(long pauseMillis) {
+    if (pauseMillis < 0)
+    {
+      throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+    }
+
     long timeStart = System.currentTimeMillis();
+
+    // No sleep at all for zero, since even sleep(0) fails on an interrupted thread.
+    if (pauseMillis > 0)
+    {
+      try
+      {
+        Thread.sleep(pauseMillis);
+      }
+      catch(InterruptedException exception)
+      {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(exception);
+      }
+    }
 
     if (System.currentTimeMillis() < timeStart)
     {
